After a wrong-code error on the promotion OTP screen, a different full code that is pasted or autofilled in one step is silently ignored, because the visible message is taken as proof that this code already failed. The opposite mistake also exists: retyping a code that the backend has refused sends it again and can use up a validation attempt. A code should count as already tried only if it was itself tried for the current request and phone. A refused code should get its earlier message immediately, without another call. A new code must always be checked.

The problem sits in the second guard of verifyOtpCode. It returns without doing anything when the verification state has a non-empty errorMessage and its otpCode equals the submitted code. The intention is to avoid resubmitting a code that already produced an error, but neither of those two values says which code produced it. The message belongs to an earlier attempt, while otpCode is simply whatever the field holds now.

That matters because showVerificationError empties otpCode while it sets the message, and updateVerificationCode then keeps the message for any full-length code. In the summary screen's view model, OnOtpCodeChange goes to updateVerificationCode and OnOtpCompleted goes to verifyOtpCode. The code change probably arrives first, so by the time the guard runs, otpCode always equals the submitted code.

Take 111111 refused by the backend, followed by a paste of 222222. Today updateVerificationCode("222222") stores the new code and leaves the old message, because the length is not below OTP_CODE_LENGTH, which is 6. Then verifyOtpCode("222222") finds a message and a matching otpCode, and it returns. The user sees the wrong-code text beside a code that was never checked. With the new lines, 222222 has no recorded rejection and is not held, so the message is cleared and repository.verifyOtp is called.

Typing digit by digit hides this, because the first digit is a partial code and clears the message. The same clearing causes the opposite mistake. If the user retypes 111111 slowly, the message is gone at the first digit, the guard passes, and the backend is asked again about a code it has already refused. There is a validation limit, checked by isPromotionOtpMaxValidation, and reaching it leads to the full-page error, so a pointless repeat can be costly.

Both mistakes have one cause: the class never remembers the outcome of an attempt. I could patch only the paste case by making updateVerificationCode clear the message for full codes too. However, the screen may report the same code again after a failed call, and that failure's message would then vanish and the call could repeat by itself. It would also do nothing for retyped codes. Recording outcomes fixes both directions.

The right place for that record is next to the transaction id and code prefix. A refusal only means something for the code request it answered, so it must disappear when a new code is sent or the session is wiped. Today those two values are separate nullable fields that must be set, checked and cleared together. I replace them with a single OtpSession, so a third and fourth loose field do not have to follow the same discipline. beginOtpFlow creates a fresh one and clearOtpSession drops it.

Not every failure is a verdict on the code, so the session keeps two kinds of memory. When isVerified is false, or the failure is a wrong-code error, the code is recorded as rejected together with the message that was shown. When the call fails for another reason, or because of the request limit, nothing is known about the code. It is only held, which means the same code is not sent again while the message is still visible.

Holding preserves what the old guard did usefully. After a general failure the typed code stays in the field, and if the screen signals completion again for that code, an unguarded call could loop. So I keep the errorMessage condition, but pair it with the held code instead of with otpCode. Starting to edit releases the hold through updateVerificationCode, and the same code may then be tried again. Recording a rejection also releases an older hold, so a code whose call failed earlier is not ignored merely because a different code has since been refused.

For a rejected code I replay the stored message through showVerificationError instead of returning silently. The field is emptied and host.reset is called, just as after the original refusal. With 111111 refused and then retyped, the present lines make a second repository call, while the new lines make none and show the first message again. Storing the message, rather than looking up the generic text, keeps a server-supplied explanation intact.

The phone needs care. verifyOtpCode sends the phone from the verification state, and applyPhoneChange can replace it while the session lives on. A refusal obtained with one phone says nothing certain about another, so applyPhoneChange makes the session forget its attempts. The transaction id and prefix stay as they are. The comment on saveChangeNumber, which says the stored session is not touched, then becomes inaccurate and has to be corrected.

The handlers must know which code they are answering, so they receive the session and the code captured when the call began. If another session has started by the time a response arrives, the outcome lands on the old object and cannot mark a code in the new one. While I change that signature, I also rename handleSendFailure to handleVerifyFailure, because it serves verify failures only and its own comment apologises for the name. It is private, so callers elsewhere are unaffected.

The order of the guards changes slightly. The session check now comes before anything that consults past attempts, since those live in the session. If there is no session but a message happens to be showing, submitting the code that is in the field now leads to the full-page error instead of a silent return. That matches how a missing session is otherwise treated. The loading guard stays first, so a second submit during a call is still dropped.

One assumption still has to be checked: that isPromotionOtpVerifyCodeError covers only answers that are final for the given transaction, which its name probably means. If it included something temporary, a good code could be refused locally until a new one is requested. For the request limit I decide explicitly the other way: when isPromotionOtpMaxRequest is true, the code is held and never recorded as rejected, even if the other check were also true.

Tests should use a fake repository that counts verify calls. After 111111 is refused, a 222222 delivered in one step must reach it, while a retyped 111111 must not and must bring back the first message. After a general failure, an immediate repeat of the same code must be ignored, but passing through a partial code must allow it again. A successful new send and a call to applyPhoneChange must each make a previously refused code eligible for checking. Finally, a request-limit failure must not turn into a permanent refusal once the user edits the code.

@@ -75,11 +75,10 @@
     val regionRefreshKey = _regionRefreshKey.asStateFlow()
 
     /**
-     * Transaction id and code prefix from the last successful send. Both must be non-blank for
-     * verifyOtpCode to call the repository.
-     */
-    private var otpTransactionId: String? = null
-    private var otpCodePrefix: String? = null
+     * Created by the last successful send. verifyOtpCode cannot call the repository without it,
+     * and also uses it to recognise codes that were already tried.
+     */
+    private var otpSession: OtpSession? = null
     /**
      * Absolute deadline on the elapsedRealtime clock, so the remaining time stays correct even if
      * ticks are late or missed. Null means no countdown is running.
@@ -136,32 +135,39 @@
         scope.launch {
             // Drops a second submit while a verify call is still in flight.
             if (verificationState.value.isLoading) return@launch
-            // Does not resubmit a code that already produced an error. Once the user edits the
-            // code, updateVerificationCode clears the error and allows a new attempt.
-            if (verificationState.value.errorMessage.isNotEmpty() && verificationState.value.otpCode == otpCode) return@launch
-
-            val transactionId = otpTransactionId
-            val codePrefix = otpCodePrefix
+
+            val session = otpSession
             // Reached when no send has succeeded yet, or when clearOtpSession or showFullPageError
             // has since wiped the session.
-            if (transactionId.isNullOrBlank() || codePrefix.isNullOrBlank()) {
+            if (session == null) {
                 showFullPageError()
                 return@launch
             }
+
+            // The backend has already refused this code for this session, so another call could
+            // only use up a validation attempt. The earlier answer is shown again instead.
+            val rejectionMessage = session.rejectionMessageFor(otpCode)
+            if (rejectionMessage != null) {
+                showVerificationError(rejectionMessage)
+                return@launch
+            }
+            // Does not repeat a call that failed without a verdict on the code while its message is
+            // still shown. Once the user edits the code, updateVerificationCode releases it.
+            if (verificationState.value.errorMessage.isNotEmpty() && session.isHeld(otpCode)) return@launch
 
             // Clears any earlier error before the call. Input is unblocked again in both the
             // success and the failure handler.
             updateVerificationState { it.copy(isLoading = true, errorMessage = "") }
             host.setInputBlocked(true)
             repository.verifyOtp(
-                    transactionId,
+                    session.transactionId,
                     otpCode,
                     verificationState.value.phone.countryDialingCode,
                     verificationState.value.phone.phoneNumber,
-                    codePrefix,
+                    session.codePrefix,
                 )
-                .ifSuccess { body -> handleVerifyResponse(body) }
-                .onFailure { error -> handleSendFailure(error) }
+                .ifSuccess { body -> handleVerifyResponse(session, otpCode, body) }
+                .onFailure { error -> handleVerifyFailure(session, otpCode, error) }
         }
     }
 
@@ -169,21 +175,32 @@
      * A null response or a null isVerified flag is treated as unusable and goes to the full-page
      * error. Only an explicit false shows the inline wrong-code message.
      */
-    private suspend fun handleVerifyResponse(response: OtpVerifyCodeResponse?) {
+    private suspend fun handleVerifyResponse(
+        session: OtpSession,
+        otpCode: String,
+        response: OtpVerifyCodeResponse?,
+    ) {
         host.setInputBlocked(false)
         when (response?.isVerified) {
             true -> confirmPendingPhoneUpdate()
-            false ->
-                showVerificationError("tsp.mobile.errorCodeList.message.TSP_PAX_OTP_4301".localized())
+            false -> {
+                val message = "tsp.mobile.errorCodeList.message.TSP_PAX_OTP_4301".localized()
+                session.recordRejection(otpCode, message)
+                showVerificationError(message)
+            }
             null -> showFullPageError()
         }
     }
 
     /**
-     * Used for verify failures only, despite its name. Send failures are handled inline in
-     * requestOtp.
-     */
-    private suspend fun handleSendFailure(failed: APIServiceFailedModel) {
+     * Send failures are handled inline in requestOtp. Only a wrong-code error is a verdict on the
+     * code and is recorded as a rejection. After the other errors the code is merely held.
+     */
+    private suspend fun handleVerifyFailure(
+        session: OtpSession,
+        otpCode: String,
+        failed: APIServiceFailedModel,
+    ) {
         host.setInputBlocked(false)
         // When the validation limit is reached, the whole session ends rather than allowing
         // another attempt.
@@ -191,9 +208,11 @@
             showFullPageError()
             return
         }
+        val isMaxRequest = failed.isPromotionOtpMaxRequest()
         // Errors that are neither the request limit nor a wrong code only stop loading and show
         // the message. The typed code is kept, and host.reset is not called.
-        if (!failed.isPromotionOtpMaxRequest() && !failed.isPromotionOtpVerifyCodeError()) {
+        if (!isMaxRequest && !failed.isPromotionOtpVerifyCodeError()) {
+            session.holdUntilEdited(otpCode)
             updateVerificationState {
                 it.copy(isLoading = false, errorMessage = failed.errorMessageOrDefault(application))
             }
@@ -208,6 +227,12 @@
             } else {
                 "tsp.mobile.errorCodeList.message.TSP_PAX_OTP_4301".localized()
             }
+        // The request limit says nothing about the code itself, so it is never a rejection.
+        if (isMaxRequest) {
+            session.holdUntilEdited(otpCode)
+        } else {
+            session.recordRejection(otpCode, message)
+        }
         showVerificationError(message)
     }
 
@@ -260,12 +285,12 @@
     }
 
     /**
-     * Stores the session first, because verifyOtpCode reads these fields. It then resets the
-     * verification state to the phone the code was sent to.
+     * Stores a new session first, because verifyOtpCode reads it. Codes tried in the previous
+     * session are forgotten with it. It then resets the verification state to the phone the code
+     * was sent to.
      */
     private suspend fun beginOtpFlow(source: PromotionOtpAction, transactionId: String, codePrefix: String) {
-        otpTransactionId = transactionId
-        otpCodePrefix = codePrefix
+        otpSession = OtpSession(transactionId, codePrefix)
 
         val sourceState = getOtpSourceState(source)
         updateVerificationState {
@@ -410,7 +435,7 @@
 
     /**
      * Applies a phone chosen outside the OTP exchange and resets loading and countdown fields. It
-     * does not touch the stored session.
+     * keeps the stored session, although applyPhoneChange makes it forget the codes tried so far.
      */
     fun saveChangeNumber(phone: TspPhoneV2, regionLabelText: String, phoneHasBeenEdited: Boolean) {
         scope.launch {
@@ -444,8 +469,7 @@
      * last countdown numbers until something resets it.
      */
     fun clearOtpSession() {
-        otpTransactionId = null
-        otpCodePrefix = null
+        otpSession = null
         otpCountdownEndAtElapsedRealtimeMs = null
         pendingPhoneUpdate = null
         stopTicker()
@@ -468,9 +492,10 @@
 
     /**
      * Writes to both the send and verification states, so a later send or resend goes to this
-     * phone.
+     * phone. Verify calls send the phone too, so earlier outcomes no longer apply after a change.
      */
     fun applyPhoneChange(phone: TspPhoneV2, regionLabelText: String, phoneHasBeenEdited: Boolean) {
+        otpSession?.forgetAttempts()
         updateSendCodeState {
             it.copy(phone = phone, phoneHasBeenEdited = phoneHasBeenEdited, regionLabelText = regionLabelText)
         }
@@ -600,15 +625,19 @@
 
     /**
      * Example with a length of 6: "12" clears the error. An empty code or the full "123456" keeps
-     * it, so the error from the last attempt stays visible.
+     * it, so the error from the last attempt stays visible until verifyOtpCode decides about it.
      */
     fun updateVerificationCode(otpCode: String) {
+        val isPartialCode = otpCode.length > 0 && otpCode.length < OTP_CODE_LENGTH
+        // Editing allows a code whose last call failed without a verdict to be sent again.
+        if (isPartialCode) {
+            otpSession?.releaseHeldCode()
+        }
         updateVerificationState {
             // A stale error is cleared while the code is still being typed.
             it.copy(
                 otpCode = otpCode,
-                errorMessage =
-                    if (otpCode.length > 0 && otpCode.length < OTP_CODE_LENGTH) "" else it.errorMessage,
+                errorMessage = if (isPartialCode) "" else it.errorMessage,
             )
         }
     }
@@ -687,6 +716,50 @@
     }
 
     /**
+     * One successful send: the two values that every verify call returns to the backend, and the
+     * outcome of the codes tried against them so far.
+     */
+    private class OtpSession(
+        val transactionId: String,
+        val codePrefix: String,
+    ) {
+        /**
+         * Message shown for each code the backend has refused, keyed by the code.
+         */
+        private val rejectionMessages = mutableMapOf<String, String>()
+
+        /**
+         * The code whose last call failed without a verdict. It may be sent again after an edit.
+         */
+        private var heldCode: String? = null
+
+        fun rejectionMessageFor(otpCode: String): String? = rejectionMessages[otpCode]
+
+        /**
+         * Also releases an older held code, because the visible message is no longer about it.
+         */
+        fun recordRejection(otpCode: String, message: String) {
+            rejectionMessages[otpCode] = message
+            heldCode = null
+        }
+
+        fun isHeld(otpCode: String): Boolean = heldCode == otpCode
+
+        fun holdUntilEdited(otpCode: String) {
+            heldCode = otpCode
+        }
+
+        fun releaseHeldCode() {
+            heldCode = null
+        }
+
+        fun forgetAttempts() {
+            rejectionMessages.clear()
+            heldCode = null
+        }
+    }
+
+    /**
      * The phone, region label and edited flag taken from one of the three states. It is used as
      * the input for a send request.
      */
